The billing workbench grid ignores the user's row selection almost everywhere. Clicking delete with several rows selected removes only the first one. Issuing and printing always act on every row in the grid, so a user who wants to issue or print a few of the collected bills must first delete the others.

Make the workbench respect the selection:
- Delete should remove every selected row and keep the header totals in step.
- Issuing and printing should act on the selected rows when there are any, and on the whole grid when nothing is selected.
- Clicking delete with nothing selected should tell the user to select rows, instead of silently doing nothing.

Today the delete button reads the grid's selection through `EntryGrid.getSelectRows()` and hands only `selectRows[0]` to `deleteBill`. The comment above the switch admits it: only the first selected row is deleted, even when several are selected. When nothing is selected the branch is skipped and the user gets no feedback. That is the clearest gap. The grid clearly supports multi-selection, since `getSelectRows` returns an array, but the plugin throws all but one element away.

The same blindness shows in issuing and printing. The `workbench` branch of `afterDoOperation` walks every row up to `getFilterEntryRowCount("entryentity")` and collects each row's `id` into `idList`. That list is used to reload the bills, to run `custom_issue`, and as the `pks` for the process dialog. `print()` gets its ids from `getAllDataId()`, which walks the same full range. A user who has gathered ten bills but wants to issue three has no way to say so except deleting seven rows, which also throws away the work of finding them.

The feature I want is one consistent rule. Whatever the user selects in the grid is what delete, issue and print act on. When nothing is selected, issue and print keep their current whole-grid behaviour, so the existing flow still works. That includes the custom control's "invoiceOpen" and "print" events, which reach the same code.

I first need a single place that turns the raw selection into usable row indexes. `getSelectRows()` may return null or an empty array. In principle it could also hold an index that no longer lies inside the grid, or the same index twice. I add a private helper that returns an int array that is filtered to `0 <= row < getFilterEntryRowCount("entryentity")`, de-duplicated and sorted ascending. It returns an empty array when there is no usable selection. The bound is the same row count the rest of the file already uses, so the helper agrees with how the other loops index the grid. I use `Arrays.stream` for the filter, distinct and sort steps, which means importing `java.util.Arrays`. `EntryGrid` stays imported because the helper is now where the grid control is fetched.

For ids I keep `getAllDataId()` exactly as it is and add a second helper. It returns the ids of the selected rows, or falls back to `getAllDataId()` when the selection helper returns an empty array. Both `print()` and the `workbench` branch call this helper, so the selection rule is defined once. I considered leaving the `workbench` branch with its own loop and just swapping the loop bounds. But that would duplicate the id parsing a third time and invite the two paths to drift apart.

In the `workbench` branch the empty-grid guard stays in front. It still uses `billNumber == 0` and the "订单为空" tip, because a selection can only be non-empty when the grid is. After the guard, `idList` becomes `new ArrayList<>(...)` over the selected-or-all ids. It is still typed `List<Object>`, so the `QCP.in` filter and the `pks` parameter receive the same shape as before, only possibly fewer entries. The comment saying both paths "issue whatever rows the grid holds" becomes false, so I rewrite it to state the selection rule. I also extend the comment on the `invoiceOpen` case so it says what the operation now issues.

For deletion I replace `deleteBill(int index)` with a method that takes the int array of indexes. The subtle part is order. Deleting row 0 shifts every later row up by one, so deleting in ascending order would remove the wrong rows. Because the selection helper sorts ascending, the delete loop walks the array from the end. `calculateAmount()` runs once, after all rows are gone, just as the single-row version ran it once. The method is private and has only this one caller, so changing its signature breaks nothing outside.

The click handler then becomes simple. It asks the helper for indexes. If the array is empty it shows a tip asking the user to select rows to delete. The tip is loaded through `ResManager.loadKDString` with the next free key, `SimWorkbenchFormPlugin_6`, in the same `imc-sim-formplugin` project as the other messages. Otherwise it passes all the indexes to the new delete method. The old "Only the first selected row" comment goes away, and so does the `未选中行时不删除` comment, since an empty selection now produces a message.

Here is an example with a grid of three rows A, B and C, where the user selects rows 0 and 2 and clicks delete. Under the present lines only row 0 (A) is removed. The grid keeps B and C, and `billnumber` becomes 2. Under the new lines the helper yields {0, 2}, the loop deletes index 2 (C) and then index 0 (A), and only B remains. `calculateAmount` then sets `billnumber` to 1, and `amount` and `invoicableAmount` to B's values. If the loop ran ascending, deleting index 0 first would shift C to index 1, and the second deletion at index 2 would fall outside the grid. So the order matters, and a test should pin it down.

A second example: the same three rows with only row 1 (B) selected, and the user triggers print or invoiceOpen. Today `print()` sends all three ids to the `PrintTask`, and `custom_issue` runs on all three reloaded bills. With the change, the id list holds only B's id. One bill is printed, one bill is issued, and the process dialog receives `pks` with that single id. With no row selected, both paths still collect A, B and C, exactly as now.

On edge cases: an empty grid still makes `print()` return early through its existing `idList.size() == 0` check. It still makes the `workbench` branch show "订单为空", because the grid count is checked before the selection. A selection index outside the grid is simply dropped by the bound filter, not passed to `getValue` or `deleteEntryRow`. The same index appearing twice is collapsed by `distinct()`, so a row is never deleted twice. If the selection contains only out-of-range indexes, the helper returns an empty array, so delete shows the tip and issue and print fall back to the whole grid.

Nothing else in the class needs to change. `writeBillsData`, `calculateAmount`, the searches and the F7 filter do not look at the selection. The duplicate check and the totals still reflect every row in the grid, not just the selected ones. That is intended: the header fields describe what is collected, while the selection describes what to act on.

Tests should cover several cases:
- Deleting several non-adjacent selected rows leaves exactly the unselected rows and recomputes the totals.
- Deleting with no selection leaves the grid untouched and raises the tip.
- Printing or issuing with a partial selection passes only those ids.
- Printing or issuing with no selection passes every id in grid order.
- An empty grid still yields the existing "订单为空" tip on issue and no print.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -139,7 +140,8 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
             // This operation is also invoked from the "invoiceOpen" custom event, so both paths
-            // issue whatever rows the grid holds at that moment.
+            // issue the rows selected in the grid at that moment, or every row when none is
+            // selected.
             case "workbench":
                 IDataModel modelDetail = this.getControl("entryentity").getModel();
                 int billNumber = modelDetail.getFilterEntryRowCount("entryentity");
@@ -147,12 +149,10 @@
                     this.getView().showTipNotification(ResManager.loadKDString("订单为空", "SimWorkbenchFormPlugin_0", "imc-sim-formplugin"));
                     return;
                 }
-                List<Object> idList = new ArrayList<>(billNumber);
-                for (int i = 0; i < billNumber; i++) {
-                    // Each grid row carries the bill id that writeBillsData copied in; it is
-                    // parsed back to a long for the id filter.
-                    idList.add(Long.parseLong(modelDetail.getValue("id", i).toString()));
-                }
+                // Each grid row carries the bill id that writeBillsData copied in; the selected
+                // rows' ids (or all ids when nothing is selected) are parsed back to longs for
+                // the id filter.
+                List<Object> idList = new ArrayList<>(getSelectedOrAllDataId());
                 // Reloads the full bill objects for the grid ids, so the custom_issue operation
                 // runs on stored bills rather than on the grid's copies.
                 DynamicObject[] bills = BusinessDataServiceHelper.load("sim_isomerism_bill_data",
@@ -187,14 +187,14 @@
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
-        // Only the first selected row is deleted, even when several rows are selected.
+        // Every selected row is deleted; with no selection the user is asked to select rows.
         switch (control.getKey()) {
             case "buttondelete":
-                EntryGrid entryGrid = this.getView().getControl("entryentity");
-                int[] selectRows = entryGrid.getSelectRows();
-                // 未选中行时不删除
-                if (selectRows != null && selectRows.length > 0) {
-                    deleteBill(selectRows[0]);
+                int[] selectRows = getSelectedRowIndexes();
+                if (selectRows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择要删除的行", "SimWorkbenchFormPlugin_6", "imc-sim-formplugin"));
+                } else {
+                    deleteBills(selectRows);
                 }
                 break;
             case "buttonap":
@@ -285,7 +285,8 @@
                 print();
                 break;
             case "invoiceOpen":
-                // Runs the "workbench" operation, which afterDoOperation handles.
+                // Runs the "workbench" operation, which afterDoOperation handles; it issues the
+                // selected rows, or every row when none is selected.
                 this.getView().invokeOperation("workbench");
                 break;
             default:
@@ -375,12 +376,17 @@
     }
 
     /**
-     * Removes the row at the given index and recomputes the header totals so they keep matching
-     * the grid.
-     */
-    private void deleteBill(int index) {
+     * Removes the rows at the given ascending, distinct indexes and recomputes the header totals
+     * once so they keep matching the grid. Rows are deleted from the last index to the first, so
+     * removing a row never shifts the index of a row still to be removed. For example, indexes
+     * {0, 2} on rows A, B, C delete C and then A, leaving B.
+     */
+    private void deleteBills(int[] indexes) {
         IDataModel modelDetail = this.getControl("entryentity").getModel();
-        modelDetail.deleteEntryRow("entryentity", index);
+        // 从后往前删除，避免下标错位
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            modelDetail.deleteEntryRow("entryentity", indexes[i]);
+        }
         calculateAmount();
     }
 
@@ -456,6 +462,41 @@
     }
 
     /**
+     * 获取选中行下标
+     *
+     * Returns the selected rows of entryentity that lie inside the grid, without repeats and in
+     * ascending order. An empty array means there is no usable selection.
+     */
+    private int[] getSelectedRowIndexes() {
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return new int[0];
+        }
+        IDataModel modelDetail = this.getControl("entryentity").getModel();
+        int rowCount = modelDetail.getFilterEntryRowCount("entryentity");
+        return Arrays.stream(selectRows).filter(row -> row >= 0 && row < rowCount).distinct().sorted().toArray();
+    }
+
+    /**
+     * 获取待处理订单数据id：有选中行时取选中行，否则取全部
+     *
+     * @return id 列表，按行顺序
+     */
+    private List<Long> getSelectedOrAllDataId() {
+        int[] selectRows = getSelectedRowIndexes();
+        if (selectRows.length == 0) {
+            return getAllDataId();
+        }
+        IDataModel modelDetail = this.getControl("entryentity").getModel();
+        List<Long> idList = new ArrayList<>(selectRows.length);
+        for (int row : selectRows) {
+            idList.add(Long.parseLong(modelDetail.getValue("id", row).toString()));
+        }
+        return idList;
+    }
+
+    /**
      * 获取所有订单数据id
      *
      * @return id 列表
@@ -475,7 +516,8 @@
      * 打印
      */
     private void print() {
-        List<Long> idList = getAllDataId();
+        // Prints the selected rows, or every row when none is selected.
+        List<Long> idList = getSelectedOrAllDataId();
         // An empty grid prints nothing.
         if (idList.size() == 0) {
             return;
